A hotel's scores lose their whole fraction when the hotel is saved: 8.7 is stored as 8 and comes back as 8.0, so saved hotels always look worse than live ones. Scores should be stored as the nearest whole number, with the column still holding integers and existing rows still readable.

The rules for times, scores and nearest pois are also split between the saving and the loading code, which makes such a mismatch easy to miss. Each of these should have its saving and loading rules side by side. Apart from score rounding, saved and restored values must not change.

HotelEntity converts in two directions: create turns a live Hotel into columns, and createHotel turns the columns back into a Hotel. Most fields pass through unchanged. Check-in and check-out times, the scoring map and the nearest pois do not, because their stored form differs from the form in the model. For those, the two halves of one rule sit in two functions far apart, and long comments in each function explain what the other one does.

The visible defect is in the scores. create stores them with it.value.toInt(), which truncates toward zero, and createHotel only calls toFloat() on the stored Int. The error for a positive score therefore always points down and can be almost a full point. The present comment even states it: 8.7 is stored as 8 and comes back as 8.0.

On small scores like the 8.7 in that comment, this is a noticeable distortion. A hotel with 8.1 and a hotel with 8.9 both come back as 8.0, although the second is nearly a 9. Saved hotels and destinations both go through create and createHotel, so both get the lowered scores.

The most faithful cure would be to keep the fraction, but the column is declared as Map<String, Int>, and the comment on create says that its converter expects whole numbers. Storing tenths, such as 87 for 8.7, would keep the type but change the meaning of every stored number, and existing rows would be read ten times too small. A Float column would need a schema change and a migration. Rounding to the nearest whole number is the best result that the present format allows.

With rounding, 8.7 is stored as 9 and restored as 9.0, where today it is stored as 8 and restored as 8.0. A score of 8.2 is stored as 8 both today and afterwards. The largest error falls from just under one point to half a point, and it no longer always points the same way. An exact half goes up, so 8.5 becomes 9.

roundToInt differs from toInt in one more respect: it throws IllegalArgumentException for NaN, while toInt returns 0. I do not know whether the API ever delivers NaN, but a save that works today must not start to fail because of a rounding rule. I therefore keep 0 for NaN explicitly. Infinite and very large values need no such care, because both functions limit them to the Int range.

One consequence needs attention: 0.7 is stored as 0 today and will be stored as 1. If some code treats a stored 0 as "no score", it will now see a score for such a hotel. I consider that correct, because the hotel does have a score, but it is a difference that a caller can notice. A score of 0.3 still becomes 0.

Rows that are already saved keep their truncated numbers, since the lost fraction cannot be recovered. They are read exactly as before, so a stored 8 still gives 8.0. When such a hotel is saved again from a live Hotel, the new rule applies. Rounding is also stable: a hotel restored with 9.0 and saved once more stores 9 again, so repeated round trips do not make a score drift.

Changing only the one toInt() call would cure the number but leave the arrangement that hides this kind of mistake. I want the writing rule and the reading rule of a column to be next to each other. So I give times, scores and nearest pois one small nested object each, TimeColumn, ScoringColumn and NearestPoisColumn, with a write and a read function. create and createHotel then only name the column that they convert.

Room type converters might look like the natural home for these rules, but they would change the declared column types. The database implementation builds HotelEntity directly through its constructor, so the parameters and their types have to stay as they are. Private objects nested in the entity touch neither the constructor nor the schema. Nesting them, rather than putting them at the top level, also avoids a name clash with other declarations in the same package.

Times keep their behaviour. Today a check-in of 14:00 is written as "14:00" and parsed back, while null is written as an empty string and read back as null. TimeColumn does the same, using orEmpty() on the nullable text. The gain is that check-in and check-out now share one rule, where the expression is currently written out for each of them in both directions.

Nearest pois also keep their behaviour. Writing still passes both halves of the pair to PoiEntity.create. Reading still turns a null map into an empty one, gives a missing distance as 0 and hands metaSearchRequired to createPoi. The write function takes the whole Hotel rather than the map, and read leaves its return type to inference, so this code does not need an extra import for the poi model. The plain pois list stays inline, because each direction is a single call per element with no rule of its own.

The comments have to follow the code. The explanation of truncation becomes false, and the paragraphs on parsing and null maps belong next to the rules that they describe. I move that knowledge to the three objects and keep in create and createHotel only what concerns the whole hotel: the shared metaSearchRequired flag, and the fact that neither this flag nor debugInfo is stored.

A test should pin down the stored integers as well as the restored floats: 8.7 gives 9 and 9.0, 8.2 gives 8 and 8.0, 8.5 gives 9, and NaN gives 0 without an exception. It should also read an entity whose scoring already holds 8 and expect 8.0. To guard the part that must not change, it should round-trip a hotel with a check-in of 14:00 and no check-out, and one with a nearest poi and its distance. An entity with a null nearestPois should still give an empty map.

@@ -1,10 +1,12 @@
 /*
  * Converts between the API Hotel model and the columns Room keeps for a hotel embedded in another
- * entity. HotelEntity.create flattens a Hotel: times become text, scores become Int, the room-type
- * photo map is copied into a HashMap, and the pois, the nearest pois and the city become their own
- * entity types. createHotel rebuilds a Hotel from those columns and hands one metaSearchRequired
- * flag to the city, to every poi and to the hotel itself. Column types such as Coordinates, lists
- * and maps are kept as declared, so Room needs type converters registered for each of them.
+ * entity. HotelEntity.create flattens a Hotel: times become text, scores are rounded to Int, the
+ * room-type photo map is copied into a HashMap, and the pois, the nearest pois and the city become
+ * their own entity types. createHotel rebuilds a Hotel from those columns and hands one
+ * metaSearchRequired flag to the city, to every poi and to the hotel itself. Times, scores and
+ * nearest pois each have a nested object that keeps the writing and the reading rule together.
+ * Column types such as Coordinates, lists and maps are kept as declared, so Room needs type
+ * converters registered for each of them.
  */
 package com.calbelor.core.db.entity.embedded
 
@@ -22,11 +24,13 @@
 import com.calbelor.api.model.PropertyType
 import com.calbelor.api.model.TrustYou
 import org.threeten.bp.LocalTime
+import kotlin.math.roundToInt
 
 /**
  * Columns follow the favorite_hotels / destination_data schema of CoreDatabaseModule's migrations
  * (all prefixed "hotel_" by the embedding entity). Check-in and check-out times are stored as
- * text, an unknown time as an empty string. The debug info is not stored.
+ * text, an unknown time as an empty string. Scores are stored as the nearest whole number. The
+ * debug info is not stored.
  */
 data class HotelEntity(
     @ColumnInfo(name = "id") val id: Int,
@@ -75,12 +79,9 @@
      * stored without it. A nearest poi stored without a distance comes back with distance 0.
      */
     fun createHotel(metaSearchRequired: Boolean = true): Hotel {
-        // Check-in and check-out text is read back with LocalTime.parse, which accepts the ISO
-        // form that LocalTime.toString wrote in create, such as "14:00" or "14:00:30"; an empty
-        // string skips parsing and gives null. Scores come back as Float from the Int columns, so
-        // a score saved as 8 returns as 8.0 and any fraction lost on saving stays lost. A null
-        // nearest-poi map becomes an empty map rather than null. Every poi, including each nearest
-        // poi, is rebuilt with the same metaSearchRequired value as the city.
+        // Times, scores and nearest pois are read by the nested column objects below, each of
+        // which also holds the rule that wrote the column. Every poi, including each nearest poi,
+        // is rebuilt with the same metaSearchRequired value as the city.
         return Hotel(
             id = id,
             name = name,
@@ -92,8 +93,8 @@
             medianMinPrice = medianMinPrice,
             chain = chain,
             coordinates = coordinates,
-            officialCheckIn = checkInTime.takeIf { it.isNotEmpty() }?.let { LocalTime.parse(it) },
-            officialCheckOut = checkOutTime.takeIf { it.isNotEmpty() }?.let { LocalTime.parse(it) },
+            officialCheckIn = TimeColumn.read(checkInTime),
+            officialCheckOut = TimeColumn.read(checkOutTime),
             popularity = popularity,
             popularity2 = popularity2,
             rating = rating,
@@ -113,12 +114,10 @@
             photosByRoomType = photoIdsByRoomType,
             propertyType = propertyType,
             extendedPropertyType = extendedPropertyType,
-            scoring = scoring.mapValues { it.value.toFloat() },
+            scoring = ScoringColumn.read(scoring),
             distanceToCenter = distanceToCenter,
             pois = pois.map { it.createPoi(metaSearchRequired) },
-            nearestPoisByCategory = nearestPois.orEmpty().mapValues { (_, poi) ->
-                poi.createPoi(metaSearchRequired) to (poi.distanceToHotel ?: 0)
-            },
+            nearestPoisByCategory = NearestPoisColumn.read(nearestPois, metaSearchRequired),
             badges = badges,
             priceGroup = priceGroup,
             poiScores = poiScores,
@@ -133,15 +132,14 @@
     companion object {
 
         /**
-         * Scores are stored as whole numbers, as the scoring column's converter expects.
+         * Scores are rounded to the nearest whole number, as the scoring column's converter
+         * expects whole numbers.
          */
         fun create(hotel: Hotel): HotelEntity {
-            // Float.toInt truncates toward zero, so a score of 8.7 is stored as 8 and comes back
-            // from createHotel as 8.0. A null check-in or check-out time is written as an empty
-            // string, the one value createHotel turns back into null. Each nearest poi arrives as
-            // a Pair of poi and distance, and both halves go to PoiEntity.create so the distance
-            // is saved with the poi. Neither metaSearchRequired nor debugInfo is written here, so
-            // a round trip depends on the arguments given to createHotel.
+            // Times, scores and nearest pois are written by the nested column objects below, each
+            // of which also holds the rule that createHotel reads the column with. Neither
+            // metaSearchRequired nor debugInfo is written here, so a round trip depends on the
+            // arguments given to createHotel.
             return HotelEntity(
                 id = hotel.id,
                 name = hotel.name,
@@ -152,8 +150,8 @@
                 description = hotel.description,
                 address = hotel.address,
                 coordinates = hotel.coordinates,
-                checkInTime = hotel.officialCheckIn?.toString() ?: "",
-                checkOutTime = hotel.officialCheckOut?.toString() ?: "",
+                checkInTime = TimeColumn.write(hotel.officialCheckIn),
+                checkOutTime = TimeColumn.write(hotel.officialCheckOut),
                 popularity = hotel.popularity,
                 popularity2 = hotel.popularity2,
                 rating = hotel.rating,
@@ -172,12 +170,10 @@
                 photoIdsByRoomType = HashMap(hotel.photosByRoomType),
                 propertyType = hotel.propertyType,
                 extendedPropertyType = hotel.extendedPropertyType,
-                scoring = hotel.scoring.mapValues { it.value.toInt() },
+                scoring = ScoringColumn.write(hotel.scoring),
                 distanceToCenter = hotel.distanceToCenter,
                 pois = hotel.pois.map { PoiEntity.create(it) },
-                nearestPois = hotel.nearestPoisByCategory.mapValues { (_, poiAndDistance) ->
-                    PoiEntity.create(poiAndDistance.first, poiAndDistance.second)
-                },
+                nearestPois = NearestPoisColumn.write(hotel),
                 badges = hotel.badges,
                 priceGroup = hotel.priceGroup,
                 chain = hotel.chain,
@@ -187,4 +183,55 @@
             )
         }
     }
+
+    /**
+     * Check-in and check-out times, stored as text. An unknown time is stored as an empty string,
+     * the one text that reads back as null.
+     */
+    private object TimeColumn {
+
+        // LocalTime.toString gives an ISO form such as "14:00" or "14:00:30".
+        fun write(time: LocalTime?): String = time?.toString().orEmpty()
+
+        // LocalTime.parse accepts every form that write produces.
+        fun read(text: String): LocalTime? =
+            text.takeIf { it.isNotEmpty() }?.let { LocalTime.parse(it) }
+    }
+
+    /**
+     * Scores by name, stored as whole numbers. The fraction cannot be restored, so a score comes
+     * back at most half a point away from the live one.
+     */
+    private object ScoringColumn {
+
+        // A score of 8.7 is stored as 9 and a score of 8.2 as 8; an exact half is rounded up.
+        fun write(scoring: Map<String, Float>): Map<String, Int> =
+            scoring.mapValues { (_, score) -> toWholeScore(score) }
+
+        // A score stored as 9 comes back as 9.0.
+        fun read(column: Map<String, Int>): Map<String, Float> =
+            column.mapValues { (_, score) -> score.toFloat() }
+
+        // roundToInt throws on NaN, which must not keep a hotel from being saved.
+        private fun toWholeScore(score: Float): Int =
+            if (score.isNaN()) 0 else score.roundToInt()
+    }
+
+    /**
+     * The nearest poi of each category. The model pairs a poi with its distance to the hotel,
+     * while the column keeps the distance inside the poi.
+     */
+    private object NearestPoisColumn {
+
+        fun write(hotel: Hotel): Map<String, PoiEntity> =
+            hotel.nearestPoisByCategory.mapValues { (_, poiAndDistance) ->
+                PoiEntity.create(poiAndDistance.first, poiAndDistance.second)
+            }
+
+        // A null column gives an empty map, and a poi stored without a distance gets distance 0.
+        fun read(column: Map<String, PoiEntity>?, metaSearchRequired: Boolean) =
+            column.orEmpty().mapValues { (_, poi) ->
+                poi.createPoi(metaSearchRequired) to (poi.distanceToHotel ?: 0)
+            }
+    }
 }
